The light, dark and system theme setters in BaseThemeActivity each carry their own copy of the code that switches night mode: the Android 12 version check, the UiModeManager call with Crashlytics recording, and the AppCompatDelegate fallback. The copies differ only in the mode they set, so any correction to the version split or the failure handling has to be made three times and can easily miss one. That logic should exist once, with each setter stating only what is specific to its theme. Behaviour on every Android version, and the setters that subclasses can override, must stay as they are.

Each of the three theme setters contains the same nine-line block. On Android 12 and later it calls setApplicationNightMode on uiModeManager inside a try, and it records any Exception to Crashlytics. On earlier versions it calls AppCompatDelegate.setDefaultNightMode. The only things that vary between setDarkTheme, setLightTheme and setSystemTheme are the two constants passed to those calls. Everything else is repeated, including the catch clause and the version check.

The repetition matters because this block holds a policy and not just a call. It decides which API owns night mode on which Android version, and it decides that a failure on the newer path is recorded and swallowed. If someone changes either decision in two setters and forgets the third, one theme behaves differently from the others, and the compiler says nothing. The copies already differ slightly in that two of the version checks have an Android 12+ comment and the one in setSystemTheme does not.

I want a single private function, applyNightMode, that owns the version check, the try and the fallback. It takes two Int parameters, platformMode for UiModeManager and compatMode for AppCompatDelegate. Each setter then makes one call with its pair of constants and carries on with its bar styling. This leaves the setters with exactly the part that distinguishes one theme from another.

I considered passing a single mode and translating it inside the function, but that does not fit the system theme well. Its two constants are MODE_NIGHT_AUTO on UiModeManager and MODE_NIGHT_FOLLOW_SYSTEM on AppCompatDelegate, which have different names and come from different classes. A translation would need another when that repeats the choice the setter has already made. Passing both values keeps each pairing visible in the setter where it belongs. The cost is two adjacent Int parameters that could be swapped without a compile error, so I use named arguments at all three calls.

I also considered moving applySystemBarStyle into the shared function, since setDarkTheme and setLightTheme both end with it. The system theme rules this out. It chooses the bar style from currentNightMode, and when that value is neither MODE_NIGHT_YES nor MODE_NIGHT_NO it does not call applySystemBarStyle at all. A shared function would need a nullable flag just to express that case. Keeping the bar style in the setters is simpler, and the new function then has one job.

Order matters in setSystemTheme. It reads currentNightMode from uiModeManager before it switches to AUTO, so the bar style follows the mode reported at that moment. The call to applyNightMode takes the place of the old block, after that read and before the when, so the sequence does not change. In the other two setters the bar style call still comes after the mode switch.

Two failure cases have to survive the move. If uiModeManager is null on Android 12 or later, the safe call does nothing, and the setter goes on to the bar style; I keep the safe call for that reason. If setApplicationNightMode throws an Exception, it is recorded and not rethrown, so the setter still reaches its bar style. The try has to stay inside applyNightMode and cover only the newer path, because today an exception from setDefaultNightMode on an older version is not caught. One small side effect is that a recorded stack trace passes through one more frame, which may affect how such reports are grouped, but no caller can notice it.

Take the dark theme on Android 12. Today setDarkTheme passes UiModeManager.MODE_NIGHT_YES to setApplicationNightMode and then calls applySystemBarStyle(false). With the new function, platformMode is UiModeManager.MODE_NIGHT_YES, the same branch runs with the same value, and applySystemBarStyle(false) follows. Now take the system theme on Android 11. Today the else branch passes MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode. Afterwards compatMode holds that same constant, the else branch passes it on, and platformMode is not used.

The setters stay protected and open with unchanged signatures, because activities such as OnboardingActivity and RiaGifAnimationActivity extend this class, and some subclass probably overrides one of them. The new function is private, so it adds nothing to what subclasses see. The comment in onCreate needs rewording, because it says every theme setter uses uiModeManager, while the dark and light setters will now reach it only through applyNightMode. The ordering rule it states still holds: the manager has to be assigned before applySavedTheme runs.

A test should pin the pairing of constants per theme, since that is the one thing a slip here could break. For each of the three setters it should check which value reaches setApplicationNightMode on Android 12 and which reaches setDefaultNightMode on an older version. It should also check that a throwing setApplicationNightMode still lets the bar style be applied. For the system theme, a useful extra case is a reported mode of MODE_NIGHT_AUTO, where applySystemBarStyle must not be called.

@@ -36,34 +36,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before applySavedTheme, because every theme setter uses uiModeManager.
+        // Must run before applySavedTheme: applyNightMode sets the per-app mode through
+        // uiModeManager, and setSystemTheme also reads the current night mode from it.
         uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         applySavedTheme()
     }
 
     protected open fun setDarkTheme() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-            try {
-                uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        applyNightMode(
+            platformMode = UiModeManager.MODE_NIGHT_YES,
+            compatMode = AppCompatDelegate.MODE_NIGHT_YES
+        )
         applySystemBarStyle(false)
     }
 
     protected open fun setLightTheme() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-            try {
-                uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyNightMode(
+            platformMode = UiModeManager.MODE_NIGHT_NO,
+            compatMode = AppCompatDelegate.MODE_NIGHT_NO
+        )
         applySystemBarStyle(true)
     }
 
@@ -72,15 +63,10 @@
         // moment; a null manager falls back to MODE_NIGHT_NO, giving light styling.
         val currentNightMode = uiModeManager?.nightMode ?: UiModeManager.MODE_NIGHT_NO // default
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyNightMode(
+            platformMode = UiModeManager.MODE_NIGHT_AUTO,
+            compatMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
 
         // Other modes, such as MODE_NIGHT_AUTO, match neither branch, and the bar style is left
         // unchanged.
@@ -89,4 +75,21 @@
             UiModeManager.MODE_NIGHT_NO -> applySystemBarStyle(true)
         }
     }
+
+    /**
+     * Sets the night mode through the API that fits the running Android version. Each API has its
+     * own constants, so the caller passes the matching value for both. On Android 12 and later an
+     * exception is recorded and not rethrown, so the caller still goes on to the bar style.
+     */
+    private fun applyNightMode(platformMode: Int, compatMode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
+            try {
+                uiModeManager?.setApplicationNightMode(platformMode)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        } else {
+            AppCompatDelegate.setDefaultNightMode(compatMode)
+        }
+    }
 }
